The test host helper copes badly with a host that dies or never gets going. If the stand-in crashes during startup, the constructor still waits the full 30 seconds for "Done!". Any later wait also runs to its deadline, and the failure does not say the process is gone or how it exited. If startup fails while the host is still running, nothing ever kills it, because the caller never gets an object to close. Missing build outputs show up only as a raw file error or a silent timeout.

Waits should fail at once, with the exit status, when the host ends. No child process should outlive a test.

Today the constructor starts the stand-in with ProcessBuilder and hands its merged output to a daemon reader thread. The reader appends each line to `lines` and calls notifyAll. The constructor then blocks in `await("Done!", 30)`. `await` scans from `cursor`, and if nothing matches it waits on the list monitor until the deadline. It only ever leaves that loop by finding a match, by calling `fail` once `left` drops to zero or below, or by calling `fail` when the wait is interrupted. Nothing in that loop knows whether the process is still alive.

When the stand-in throws during startup and exits, the reader hits end of stream and leaves its loop quietly. `await` keeps sleeping in `lines.wait(left)` for whatever remains of the 30 seconds. No further notifyAll ever comes, because the only notifier is gone. The failure message then reads `no line with "Done!" in:` followed by the collected lines. It gives no hint that the host stopped rather than stalled. The same happens later in a test. A call like `host.await("[stop]", 5)` after the host has already exited sits out its five seconds for a line that can no longer appear.

The second weakness is ownership. `await` inside the constructor throws through `fail`. JUnit's failure type is an Error, so it escapes the constructor, and the try-with-resources in the callers never receives a Host. A host that is still running but never prints "Done!" therefore keeps running, and nobody calls `close`. Each failing test can leave a JVM behind.

For the first problem I want the reader thread to announce that the output is closed. I add a `boolean ended` field guarded by the same `lines` monitor as everything else. The reader sets it in a `finally` block around its existing try, under `synchronized (lines)`, and calls notifyAll there. This covers both normal end of stream and the IOException path, which the existing comment already describes as the process having ended. Since the flag is set only after the last `lines.add`, and under the same lock, a waiter that sees `ended` is true has already scanned every line there will ever be.

In `await`, the check goes after the scanning loop and before the deadline arithmetic. The order matters. A line that arrived just before the end is still matched and returned, exactly as now. Only when nothing matched and no more output can come does the method fail early. The message says the host ended, gives its status, and lists the collected output as the timeout message does. I leave the timeout message itself unchanged, because it still describes a live host that simply did not print the line in time.

The status comes from a small private helper. The output pipe closes as the process exits, but `exitValue` throws until the process has actually been reaped. The helper therefore waits briefly, two seconds, with `waitFor` and then reports "exit code N". If the process is somehow still alive, it reports "still running". It is called while holding the `lines` monitor. That is safe because the reader, the only other thread taking that lock, has already finished by the time `ended` is true.

For the ownership problem, the constructor wraps `await("Done!", 30)` in a try. It catches `RuntimeException | Error`, destroys the process forcibly and rethrows the same throwable. Catching Throwable would also work, but these two are all `await` can throw, and rethrowing them needs no wrapping or signature change. Tests still see the original assertion failure with its message.

Missing build outputs are part of the same startup story. If `../stubs/.../target/spigot-standin.jar` has not been built, java probably prints that it cannot access the jar file and exits. Today that becomes a 30 second wait. A missing `target/ShutDown.jar` makes `Files.copy` throw a bare NoSuchFileException. A short static `require` check runs at the top of the constructor for both paths, before anything is created or started. It fails with the path and a note to build the modules first. Because it runs before the process exists, there is nothing to clean up.

`exits` has a related gap. When `process.waitFor` returns true, the reader may still be draining the last buffered lines. A test that then looks at `output()` could miss output the host did print. I keep the reader as a field instead of a local so `exits` can join it, bounded to five seconds, after a successful wait. That bound guards against a stray grandchild holding the pipe open. The false path is untouched, and callers doing `assertFalse(host.exits(5))` get the same result and the same timing as before.

`close` currently calls `destroyForcibly` and returns at once. The kill is asynchronous, so the process may still hold `plugins/ShutDown.jar` and the working folder open while the test's temporary directory is probably being deleted. Waiting up to ten seconds after the kill makes "no child process outlives the test" actually true. An interrupt there restores the interrupt flag rather than throwing, since `close` declares no checked exceptions and callers use it through try-with-resources.

Here is one example. A stand-in throws during startup and exits with status 1 after printing its stack trace. Today the constructor returns control only after 30 seconds, with `no line with "Done!" in:` and the trace. With the new lines the reader sets `ended` as soon as the pipe closes. The waiter wakes, finds no match, and fails within a moment with `the host ended (exit code 1) without a line with "Done!" in:` and the same trace. The process is already gone, and `destroyForcibly` on it is harmless.

Here is a second. A test calls `host.type("shutdown now")` and then `host.await("[kick Alice]", 5)`, but the host shuts down without kicking anyone. Today that costs five seconds and ends in a plain timeout. Now it fails as soon as the output closes and reports the exit code. If "[kick Alice]" was printed before the exit, the scan still finds it first and returns it as before.

The comments need mending. The header says only that close kills the process. It should also say that close waits for the kill, and that await gives up as soon as the host ends. The `lines` field comment already states that all access synchronizes on the list, and the new flag follows that rule, so I document it in the same terms. A test for this helper should pin down four things. A stand-in that exits without "Done!" fails well before the 30 second deadline with the exit code in the message. A missing jar fails before any process starts. `output()` after a true `exits` contains the final line the host printed. No java child remains after a failed construction.

@@ -4,7 +4,9 @@
  * prepare the folder with config and listener first, then construct Host, which blocks until the
  * host prints "Done!". await walks a shared cursor forward through the collected lines, so
  * expected lines must be awaited in output order; output returns everything regardless of the
- * cursor. close kills the process.
+ * cursor. Once the host's output closes, await fails at once with the exit status instead of
+ * waiting out its deadline. If startup fails, the constructor kills the process itself, since the
+ * caller never gets a Host to close. close kills the process and waits for it to end.
  */
 package de.dorsalix.shutdown;
 
@@ -57,11 +59,24 @@
      */
     private final List<String> lines = new ArrayList<>();
     /**
+     * The thread that collects output; it ends when the process closes its output.
+     */
+    private final Thread reader;
+    /**
+     * Set by the reader thread after its last line, synchronized on lines like every other access,
+     * so await stops waiting for lines that can no longer come.
+     */
+    private boolean ended;
+    /**
      * Index of the next line await will inspect; lines before it are never matched again.
      */
     private int cursor;
 
     Host(Path standIn, Path folder, String... jvmOptions) throws IOException {
+        // Checked before anything starts, so a missing build fails at once with a hint instead of
+        // a timeout or a bare NoSuchFileException.
+        require(standIn, "the stand-in jar");
+        require(MODULE.resolve("target/ShutDown.jar"), "the plug-in jar");
         Files.createDirectories(folder.resolve("plugins"));
         // Files.copy without options throws if the target exists, so each folder can hold only one
         // Host.
@@ -72,7 +87,7 @@
         // Options go between "java" and "-jar", for example java -Xmx256m -jar spigot-standin.jar.
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         console = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     synchronized (lines) {
@@ -83,15 +98,36 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (lines) {
+                    // Set after the last line is added, so an await that sees it has scanned
+                    // everything the host printed.
+                    ended = true;
+                    // Wakes any await so it fails now instead of at its deadline.
+                    lines.notifyAll();
+                }
             }
         });
         // A daemon thread does not keep the test JVM alive if the process outlives the test.
         reader.setDaemon(true);
         reader.start();
-        await("Done!", 30);
+        try {
+            await("Done!", 30);
+        } catch (RuntimeException | Error ex) {
+            // The caller never gets this Host to close, so the process is killed here.
+            process.destroyForcibly();
+            throw ex;
+        }
         // Reset so tests can still await lines printed before "Done!", such as the plug-in's
         // startup messages.
         cursor = 0;
+    }
+
+    /** Fails with a hint when a jar the test needs has not been built. */
+    private static void require(Path jar, String what) {
+        if (!Files.isRegularFile(jar)) {
+            fail(what + " " + jar + " is missing; build the modules first");
+        }
     }
 
     /** Writes plugins/ShutDown/config.yml with every setting, the given "key: value" lines added or overriding. */
@@ -152,6 +188,10 @@
                         return lines.get(cursor++);
                     }
                 }
+                if (ended) {
+                    // Every line has been scanned above and no more can come.
+                    fail("the host ended (" + status() + ") without a line with \"" + text + "\" in:\n" + String.join("\n", lines));
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     // The failure message lists every line collected, not only those after the
@@ -170,6 +210,20 @@
         }
     }
 
+    /** Describes how the process stands, for failure messages. */
+    private String status() {
+        try {
+            // The output closes as the process exits, but exitValue is only ready once the process
+            // has been reaped, so it is given a moment.
+            if (process.waitFor(2, TimeUnit.SECONDS)) {
+                return "exit code " + process.exitValue();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return "still running";
+    }
+
     /** Everything printed so far. */
     String output() {
         synchronized (lines) {
@@ -179,7 +233,12 @@
 
     boolean exits(int seconds) throws InterruptedException {
         // Returns false on timeout and leaves the process running; close still kills it.
-        return process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            return false;
+        }
+        // The reader may still be draining the last lines; joining it makes output complete.
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        return true;
     }
 
     @Override
@@ -187,5 +246,12 @@
         // Runs at the end of each try-with-resources block, whether the host already stopped or
         // not.
         process.destroyForcibly();
+        try {
+            // The kill is asynchronous; waiting leaves no process holding the test folder or its
+            // jars once the test moves on.
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
